When the device has neither Wi-Fi nor mobile data, a version check simply stops: the observer is never called, so a screen that shows "checking for updates" waits forever, and the caller cannot tell this apart from a check that is still under way. I want callers to be able to opt in to hearing about this case, with a status of its own that differs from the existing failure value, so they can tell "no connection" from "the server failed". Callers that do not opt in must keep today's silent behaviour.

Today checkVersion has two early exits before any request is built. The first one, taken when mUpdateState is not E_OK, is a deliberate busy gate. The second one tests DeviceManagement.getWifiState and getDataConnState, and when both are false it just returns. The comment above it says so plainly: no callback, and the state stays idle. Every other outcome, except a cancelled request or a well-formed reply for another command, ends in a call to onCheckVersion from the reply handler, with either 0 or -1. So the offline case is the one ordinary situation in which an observer that asked for a result never gets one.

The fix is to let the caller choose to be told. I add a boolean field, mReportOffline, that defaults to false, and a public synchronized setter, setReportOffline, on the implementation class. I also add a public constant, STATUS_NO_NETWORK, with the value -2. When the flag is on and no connection is up, checkVersion calls onCheckVersion(STATUS_NO_NETWORK, 0f, null, null) on the observer that would have received the reply, and then returns as before.

I do not reuse -1 because -1 already means "the server gave no usable answer". It covers a non-OK code, a failed transfer, a short body, or a non-zero res. An observer that wants to show "you are offline" rather than "update check failed" needs a separate value. I also keep the behaviour opt-in and do not change the default. The existing user, the main service, passes its observer through getInstance, and that observer was probably written for 0 and -1 only. An unrequested -2 could be misread there, for example as a server error.

Choosing the observer needs care. The existing code picks the per-call observer, or falls back to mServerAutoUpdateObserver, only after the network test. It stores the choice in mAutoUpdateObserver, and the reply handler later reads that field. If I simply moved that assignment above the network test, an offline call would overwrite the observer even though no request starts. So I make the same choice in a local variable inside the offline branch and leave the later assignment where it is. If both the argument and the fallback are null, there is nobody to tell, and the branch returns without a call. The state is never touched in this branch, so it stays E_OK exactly as now.

Here are two examples. Suppose the device is offline, the caller passes observer O, and nothing else has been set. Then checkVersion returns, O hears nothing, mUpdateState is E_OK, and mAutoUpdateObserver is whatever it was before. That is today's result, and it stays so. Now suppose the caller first calls setReportOffline(true) and then checkVersion offline with observer O. O receives onCheckVersion(-2, 0f, null, null) at once, mUpdateState is still E_OK, and mAutoUpdateObserver is unchanged. If instead the caller passes null and the flag is on, the getInstance observer receives the -2.

There are timing differences worth noting. The offline callback runs synchronously on the thread that called checkVersion, while the lock of the synchronized method is held. The reply callback, by contrast, probably arrives on the HTTP client's worker thread. An observer that calls checkVersion again from inside the offline callback re-enters the same lock without blocking, because Java monitors are reentrant. It would then recurse for as long as the device stays offline, so I mention in the setter's comment that the callback comes from checkVersion itself. The busy gate is not affected, because it returns before the network test is reached.

Some comments also need to change. The comment on the offline exit currently says there is no callback, so it must now say that the observer hears STATUS_NO_NETWORK when reporting is on. The class header describes only the reply handler as the caller of onCheckVersion, so it gets one sentence about the new path. The interface IAutoUpdateService is left alone. Adding the setter there would force every other implementation to change. Callers that want the option can reach it on the instance that getInstance returns, which is typed as the implementation class.

A test should cover the following. With the default flag and no connection, the observer receives no call and a following online checkVersion still starts a request. With the flag on and no connection, the observer receives exactly one call with status -2, version 0f, and null url and desc. With the flag on, no connection and a null observer argument, the getInstance observer receives the call. Finally, an offline call with observer B after a started check with observer A must leave the reply going to A.

@@ -4,7 +4,8 @@
  * through HttpClientUtil. The anonymous HttpInterface then hands that packet out once and parses
  * the reply. The reply handler calls onCheckVersion on the chosen observer and puts the state back
  * to idle, so that a new check can start. mUpdateState is the gate shared by checkVersion,
- * cancelCheckVersion and the reply handler.
+ * cancelCheckVersion and the reply handler. When offline reporting is switched on, checkVersion
+ * itself calls onCheckVersion with STATUS_NO_NETWORK if no connection is up.
  */
 package com.ixtano.gbz.service.autoUpdate;
 
@@ -58,6 +59,18 @@
      */
     private UpdateState mUpdateState = UpdateState.E_OK;
 
+    /**
+     * Status passed to onCheckVersion when checkVersion finds neither Wi-Fi nor mobile data
+     * connected; only reported after setReportOffline(true).
+     */
+    public static final int STATUS_NO_NETWORK = -2;
+
+    /**
+     * When true, checkVersion tells the observer about a missing connection instead of returning
+     * silently. Off by default.
+     */
+    private boolean mReportOffline = false;
+
     private AutoUpdateServiceImpl(Context context, IAutoUpdateObserver observer) {
         mContext = context;
         mServerAutoUpdateObserver = observer;
@@ -74,6 +87,15 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Chooses whether a check that cannot start for lack of a connection is reported to the
+     * observer with STATUS_NO_NETWORK. The callback then comes synchronously from checkVersion
+     * itself. The default false keeps the silent return.
+     */
+    public synchronized void setReportOffline(boolean report) {
+        mReportOffline = report;
     }
 
     @Override
@@ -96,10 +118,20 @@
             return;
         }
 
-        // With neither Wi-Fi nor mobile data connected, returns without a callback and leaves the
-        // state idle.
+        // With neither Wi-Fi nor mobile data connected, returns and leaves the state idle. The
+        // observer hears STATUS_NO_NETWORK only when setReportOffline(true) was called; otherwise
+        // there is no callback.
         if (!DeviceManagement.getWifiState(mContext)
                 && !DeviceManagement.getDataConnState(mContext)) {
+            if (mReportOffline) {
+                // Same choice as below, but kept local so the observer of the last started check
+                // is not replaced by a check that never starts.
+                IAutoUpdateObserver target = observer != null ? observer
+                        : mServerAutoUpdateObserver;
+                if (target != null) {
+                    target.onCheckVersion(STATUS_NO_NETWORK, 0f, null, null);
+                }
+            }
             return;
         }
 
